The telegram exchange test sends only one data field, 00011004, where every byte but the first is a special one. It never tries data that merely resembles special bytes: digits reading 01, 04 or 10 across two neighbouring bytes, or data that already looks escaped. A stuffing mistake there would corrupt a payload unnoticed. The check for escape pairs also accepts them anywhere in the frame, so it does not pin how the data field itself travels. Cover both kinds of lookalike data with the same frame, field, checksum and log checks, and require the exact data bytes on the wire.

The present test sends one telegram with the data field 00011004 and checks it thoroughly: frame markers, no raw 01 or 04 in the body, the fields parsed back, the checksum and the logged message. Its weakness is the choice of input. The bytes are 00, 01, 10 and 04, so three of the four must be escaped and the fourth is neutral. That proves special bytes are escaped, but says little about data that should be left alone, or data that is easily mistaken for something already escaped.

The first missing kind is a special value that only appears when the hex digits are read without regard to byte boundaries. The test already cares about this on its own side, since it uses chunked(2) so that a 0 followed by a 1 is not a false hit. It never puts the same question to the sender. In 00011004 the digit pairs that straddle two bytes are 00, 11 and 00, none of them special, so within the data field a digit-wise match and a byte-wise match give the same answer.

The second missing kind is data containing a real DLE followed by 41, 50 or 44. Those pairs are what 01, 10 and 04 become on the wire, so a payload of 10 41 must travel as 10 50 41 and come back as 10 41. A decoder that resolved 10 50 and then looked again at the result would see 10 41 and turn it into 01. The present data has a DLE followed by 04, which does not set up that trap in the same direct way.

There is also a looseness in the wire assertion. It asks whether 1041, 1050 and 1044 occur somewhere in the body. The header has message parameter 0001 and length 0004, so it needs an escaped 01 and an escaped 04 of its own, and two of the three conditions can be met without looking at the data. The search also runs over plain digits, so it is not tied to byte positions.

I want all three payloads to go through identical checks, so the body of the test becomes assertExchange, taking the data and the bytes expected on the wire. Copying the whole exchange for each case would repeat the machine setup and the field assertions and let them drift apart. Looping over payloads inside one test would hide which kind of data failed and stop at the first failure. Separate tests with descriptive names say directly what broke, and the existing name stays on the existing case.

The expected wire bytes are written out by hand instead of being computed from the data. A small stuffing routine in the test would be a second encoder that could share a mistake with the first. I write them with a space between bytes, and join the body's chunks the same way before searching. The space makes the match respect byte boundaries, and it makes the literals readable.

For the original data the expected run is 00 10 41 10 50 10 44. It contains all three escape pairs the old condition looked for, now in order and next to each other, so nothing is given up. For 201220432107 the straddling pairs include 01 from 20 and 12, 04 from 20 and 43, and 10 from 21 and 07, yet no byte is special, so the expected run is 20 12 20 43 21 07. If 01 were matched on digits, the start 2012 would turn into 210412, and the new search would not find the expected bytes. For 104110501044 the run is 10 50 41 10 50 50 10 50 44, and the parsed data must again be 104110501044.

The other assertions that hold the old payload have to follow the parameter. The parsed data and the logged DATA text take the value that was sent. The length field is derived as half the number of hex digits, written as four hex digits: that gives 0004 for the original payload, as today, and 0006 for each new one. The message parameter remains 0001, and the checksum assertion already works from the parsed value, so it needs no payload-specific number.

The new cases pin behaviour I expect from a byte-wise encoder and a single-pass decoder, but I still have to check by running them that the sender and Telegram both behave that way. If either case fails, the fault probably lies in the stuffing code and the expectation should stand. Each exchange keeps its own fake machine and its own cleanup, so a failure in one leaves the others independent.

@@ -1,5 +1,6 @@
 /*
- * Sends one telegram through PrivetecMachine to a FakeMachine under Robolectric. It then checks
+ * Each test sends one telegram, with its own data field, through PrivetecMachine to a FakeMachine
+ * under Robolectric. It then checks
  * both the bytes on the wire and the Telegram parsed back from them. The frame must open with 01
  * and close with 04, with neither byte appearing raw in between. The parsed value must end in a
  * CRC over everything before it.
@@ -37,12 +38,33 @@
 
     @Test
     fun `a telegram sent through Request execute is framed, stuffed and checksummed so Telegram parses it back`() {
+        // data with bytes that must be escaped: SOH, DLE, EOT
+        assertExchange(data = "00011004", onWire = "00 10 41 10 50 10 44")
+    }
+
+    @Test
+    fun `data that spells special bytes only across byte boundaries is sent unescaped`() {
+        // 20|12 reads as 01, 20|43 as 04 and 21|07 as 10, but no whole byte is special.
+        assertExchange(data = "201220432107", onWire = "20 12 20 43 21 07")
+    }
+
+    @Test
+    fun `data that already looks escaped is escaped again and survives the round trip`() {
+        // Each 10 is a real DLE here, so the 41, 50 or 44 after it is plain data.
+        assertExchange(data = "104110501044", onWire = "10 50 41 10 50 50 10 50 44")
+    }
+
+    /**
+     * Sends [data] to a fresh FakeMachine and checks the frame, the parsed fields and the log.
+     * [onWire] is the stuffed data field, with a space between bytes. It is spelled out by each
+     * test, not computed, so that no second encoder can share a mistake with the real one.
+     */
+    private fun assertExchange(data: String, onWire: String) {
         FakeMachine().use { fake ->
             val listener = Listener()
             val machine = PrivetecMachine(fake.appSide, MachineModel.Cameo, listener)
             try {
-                // data with bytes that must be escaped: SOH, DLE, EOT
-                machine.input("68", "18", "0001", "00011004")
+                machine.input("68", "18", "0001", data)
 
                 val (wire, telegram) = fake.awaitTelegram("18")
                 // Drops one byte, two hex digits, from each end: the frame markers.
@@ -51,21 +73,24 @@
                 // chunked(2) compares whole bytes only, so a 0 ending one byte followed by a 1
                 // starting the next is not a false hit.
                 assertFalse("special bytes are stuffed", body.chunked(2).any { it == "01" || it == "04" })
-                assertTrue(body.contains("1041") && body.contains("1050") && body.contains("1044"))
+                // The spaces keep the search on byte boundaries.
+                val spaced = body.chunked(2).joinToString(" ")
+                assertTrue("data $onWire expected in $spaced", spaced.contains(onWire))
 
                 assertEquals("00", telegram.getRaw().substring(2, 4))
                 assertEquals("68", telegram.getPie())
                 assertEquals("18", telegram.getMi())
-                assertEquals("00011004", telegram.getData())
+                assertEquals(data, telegram.getData())
                 val value = telegram.getValue()
                 // The last four hex digits, two bytes, are the checksum, and content is everything
                 // it covers.
                 val content = value.dropLast(4)
                 assertEquals("4241", content.substring(6, 10))        // SA 42, DA 41
-                assertEquals("00010004", content.substring(12, 20))  // MP 0001, DL 4 bytes
+                // MP 0001, then DL: the number of data bytes before stuffing
+                assertEquals("0001" + "%04X".format(data.length / 2), content.substring(12, 20))
                 assertEquals("%04X".format(Crc.checksum(Crc.Algorithm.Default, FakeMachine.bytes(content))), value.takeLast(4))
                 // The listener's logged messages must show the same MI and data the test sent.
-                assertTrue(listener.sent.any { it.contains("MI[18]") && it.contains("DATA[00011004]") })
+                assertTrue(listener.sent.any { it.contains("MI[18]") && it.contains("DATA[$data]") })
             } finally {
                 // Runs even when an assertion fails, so the port and both threads do not outlive
                 // the test.
